The night theme hands out fixed colours with no regard for how legible they are on its near-black page. The link colour, a saturated dark blue, reaches only about 2:1 against that page, and a reader with weak eyesight has no way to ask for anything stronger.

Let code that creates the night theme request a minimum contrast ratio for text, icons and links, with borders and dividers strengthened more gently. Reject ratios that make no sense. A theme created without such a request must look exactly as it does today.

The getters I am concerned with each return one colour and nothing else. Text, icon, subtitle, hint, title, border and divider colours come straight from a colour resource, the link colour is a literal, and the page background is the literal rgb(18, 18, 18). None of them consults another, so nothing relates a foreground to what it is painted on.

The link shows the cost best, because both sides are literals. The link is (0, 17, 240), and blue contributes little to perceived brightness, so its relative luminance is about 0.067. The page has about 0.006. With the usual formula, which adds 0.05 to both luminances and divides, that is roughly 2.09:1. The common accessibility guideline asks for 4.5:1 for body text, so a link on the bare page is well below it.

One answer is to pick a brighter blue and stop there. That changes the look for everyone and settles only one colour. The resource colours may be fine for most people and still too faint for some, and how much contrast is enough differs from reader to reader. I therefore make the floor a property of the theme instance, chosen at construction, and derive the colours from it.

The class has no explicit constructor, so existing code can only use the implicit no-argument one. Declaring another constructor removes that, so I have to write the no-argument form out. It delegates with a floor of 1.0, which means off. Every pair of colours has a ratio of at least 1, so such a floor can never alter anything, and I also return early in that case. A default instance therefore gets the very same value and performs no additional resource lookups.

The ratio argument needs a range. Contrast lies between 1 and 21, so anything outside that is a caller's mistake and raises IllegalArgumentException. I write the test as a negated range check so that NaN is refused too, since both comparisons are false for it. A two-comparison form looking for values that are too small or too large would let NaN through, and every later comparison with the floor would then fail and turn all text white.

For the adjustment itself, I blend the colour towards white in twenty equal steps and take the first result that meets the floor. On a dark page, lighter is the useful direction, and stopping at the first success keeps as much of the original hue as the step size allows. Step zero is the untouched colour, so anything already legible is returned as it is. A binary search would need contrast to rise steadily along the blend. That is not guaranteed for a translucent colour, whose alpha also moves towards opaque, and at most twenty cheap evaluations do not justify relying on it.

Take the link with a floor of 4.5. Today the getter returns (0, 17, 240) at about 2.09:1. At 35 percent white the blend is (89, 100, 245), about 4.07:1, which is not enough. At 40 percent it is (102, 112, 246), about 4.65:1, and that is returned. It is still plainly blue. With the floor off, the getter keeps returning (0, 17, 240).

Text does not sit only on the page; it probably also sits on cards and panels drawn in the theme's surface colour. So whenever a Context is at hand I measure against both the page and the surface and use the weaker of the two ratios. Checking only the lighter one would be a shortcut with a hole: a dark text colour could pass on a light surface and vanish on the page.

ColorUtils from androidx.core, the library that already supplies ContextCompat here, provides the blend, the compositing and the contrast calculation, so I do not write luminance arithmetic by hand. Its contrast function throws if the background is translucent. A surface resource could carry alpha, and a subclass could return a translucent page, so I composite the page over the theme's own solid page colour and the surface over that result. Both backdrops are opaque by the time they are measured.

The link getter takes no Context, so it cannot resolve the surface colour. It measures against the solid page colour alone. That is a real limit: on a raised surface the link may fall slightly short of the requested ratio. Widening the getter's signature would mean changing the ReaderConfig interface and whatever implements it, which is too much for this. The page colour moves into a constant, so the background getter and the link calculation share one value and cannot drift apart.

Borders and dividers need different treatment. They have to be seen, not read, and pushing them to 7:1 would put a bright grid around the content, which is the last thing a night theme wants. I cap their floor at 3:1, the guideline's figure for graphical elements. A caller who asks for less than 3 gets that lower figure for lines as well. Icons follow the text floor instead, because the icon tint and the primary text use the same resource and should go on matching.

There are two consequences at high settings. If primary and secondary text both start under the floor, they end up close together and some visual hierarchy is lost, which is an acceptable price for someone who asked for legibility. And white on this page tops out at about 18.7:1, so a floor above that cannot be met. The calculation then settles on white, the best available, rather than failing. I would rather do that than refuse a ratio that is valid in general but out of reach here.

Only colours obtained through these getters respond. Anything a layout takes from the XML style bypasses them and probably keeps its present colour, so screens that rely on the style need checking separately. I also expose the active floor through a getter, so that a settings screen can show the current choice without keeping its own copy.

Tests should pin the default first: a theme built without arguments returns the raw resource values and the present link and page colours. With a floor of 4.5, the link should reach at least 4.5 on the page, and text colours should reach it on both page and surface. A colour that already passes must come back unchanged, lines must not be lifted further at 7 than at 3, and a translucent surface must not throw. Finally, 0.5, 22 and NaN should be rejected, while 1 and 21 are accepted.

@@ -6,9 +6,43 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 public class NightTheme implements ReaderConfig {
+    /**
+     * No contrast floor: every colour is returned exactly as the theme defines it.
+     */
+    public static final double CONTRAST_OFF = 1.0;
+
+    /**
+     * Contrast floor for body text at WCAG level AA.
+     */
+    public static final double CONTRAST_AA = 4.5;
+
+    /**
+     * Contrast floor for body text at WCAG level AAA.
+     */
+    public static final double CONTRAST_AAA = 7.0;
+
+    /**
+     * The ratio of black on white; no pair of colours exceeds it.
+     */
+    private static final double CONTRAST_MAX = 21.0;
+
+    /**
+     * Borders and dividers are never lifted beyond this ratio, so that a high
+     * text floor does not draw a bright grid around the content.
+     */
+    private static final double LINE_CONTRAST = 3.0;
+
+    /**
+     * Number of equal steps between a colour and white when lifting it.
+     */
+    private static final int LIFT_STEPS = 20;
+
+    private static final int PAGE_COLOR = Color.rgb(18, 18, 18);
+
     public final int[] palette = {
             Color.argb(255, 89, 61, 71),
             Color.argb(255, 76, 62, 89),
@@ -17,6 +51,33 @@
             Color.argb(255, 89, 82, 37),
     };
 
+    private final double minContrast;
+
+    public NightTheme() {
+        this(CONTRAST_OFF);
+    }
+
+    /**
+     * Creates a night theme whose text, icon and link colours are lightened
+     * where needed to reach the given contrast ratio. Borders and dividers
+     * follow it up to a ratio of 3.
+     *
+     * @param minContrast ratio from 1 (no floor) to 21
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public NightTheme(double minContrast) {
+        // Negated so that NaN is rejected as well.
+        if (!(minContrast >= CONTRAST_OFF && minContrast <= CONTRAST_MAX)) {
+            throw new IllegalArgumentException(
+                    "minContrast must be between 1 and 21: " + minContrast);
+        }
+        this.minContrast = minContrast;
+    }
+
+    public final double getMinContrast() {
+        return minContrast;
+    }
+
     @Override
     public int getThemeResId() {
         return 2132017840;
@@ -29,12 +90,12 @@
 
     @Override
     public int getTextPrimaryColor(Context c) {
-        return ContextCompat.getColor(c, 2131100275);
+        return readable(c, ContextCompat.getColor(c, 2131100275));
     }
 
     @Override
     public int getIconTint(Context c) {
-        return ContextCompat.getColor(c, 2131100275);
+        return readable(c, ContextCompat.getColor(c, 2131100275));
     }
 
     @Override
@@ -44,7 +105,8 @@
 
     @Override
     public final int getLinkColor() {
-        return Color.argb(255, 0, 17, 240);
+        // No Context here to resolve the surface colour, so only the page counts.
+        return lift(Color.argb(255, 0, 17, 240), minContrast, PAGE_COLOR);
     }
 
     @Override
@@ -59,22 +121,22 @@
 
     @Override
     public int getTextSecondaryColor(Context c) {
-        return ContextCompat.getColor(c, 2131100230);
+        return readable(c, ContextCompat.getColor(c, 2131100230));
     }
 
     @Override
     public int getSubtitleColor(Context c) {
-        return ContextCompat.getColor(c, 2131100230);
+        return readable(c, ContextCompat.getColor(c, 2131100230));
     }
 
     @Override
     public final int getDividerColor(Context c) {
-        return ContextCompat.getColor(c, 2131100268);
+        return visibleLine(c, ContextCompat.getColor(c, 2131100268));
     }
 
     @Override
     public int getBackgroundColor(Context c) {
-        return Color.rgb(18, 18, 18);
+        return PAGE_COLOR;
     }
 
     @Override
@@ -84,12 +146,12 @@
 
     @Override
     public int getBorderColor(Context c) {
-        return ContextCompat.getColor(c, 2131100260);
+        return visibleLine(c, ContextCompat.getColor(c, 2131100260));
     }
 
     @Override
     public int getHintColor(Context c) {
-        return ContextCompat.getColor(c, 2131100243);
+        return readable(c, ContextCompat.getColor(c, 2131100243));
     }
 
     @Override
@@ -114,7 +176,7 @@
 
     @Override
     public int getTitleColor(Context context) {
-        return ContextCompat.getColor(context, 2131100182);
+        return readable(context, ContextCompat.getColor(context, 2131100182));
     }
 
     @Override
@@ -241,4 +303,51 @@
     public int getEmptyViewResId() {
         return 2131230969;
     }
+
+    private int readable(Context c, int color) {
+        return liftOnBackdrops(c, color, minContrast);
+    }
+
+    private int visibleLine(Context c, int color) {
+        return liftOnBackdrops(c, color, Math.min(minContrast, LINE_CONTRAST));
+    }
+
+    /**
+     * Lifts a colour until it reaches the floor on the page as well as on
+     * raised surfaces.
+     */
+    private int liftOnBackdrops(Context c, int color, double floor) {
+        if (floor <= CONTRAST_OFF) {
+            return color;
+        }
+        // Contrast can only be measured against opaque colours.
+        int page = ColorUtils.compositeColors(getBackgroundColor(c), PAGE_COLOR);
+        int surface = ColorUtils.compositeColors(getSurfaceColor(c), page);
+        return lift(color, floor, page, surface);
+    }
+
+    /**
+     * Blends a colour towards white in small steps and returns the first
+     * result that reaches the floor on every backdrop, or white if none does.
+     */
+    private static int lift(int color, double floor, int... backdrops) {
+        if (floor <= CONTRAST_OFF) {
+            return color;
+        }
+        for (int step = 0; step < LIFT_STEPS; step++) {
+            int candidate = ColorUtils.blendARGB(color, Color.WHITE, (float) step / LIFT_STEPS);
+            if (weakestContrast(candidate, backdrops) >= floor) {
+                return candidate;
+            }
+        }
+        return Color.WHITE;
+    }
+
+    private static double weakestContrast(int color, int... backdrops) {
+        double weakest = CONTRAST_MAX;
+        for (int backdrop : backdrops) {
+            weakest = Math.min(weakest, ColorUtils.calculateContrast(color, backdrop));
+        }
+        return weakest;
+    }
 }
